Every caller of the request helper in the main activity receives the whole response wrapper and has to dig the data out of it. The three list loads and the version check each repeat the same unwrapping step inside their callbacks. This makes every callback longer than its real work and keeps the wrapper type spread across all of them. The helper should hand callers the data list directly, so each callback only says what to do with it. What the user sees must not change: the same values reach AppContext, and the same toasts appear on success and on failure.

Today `request` is generic in the type that the observable emits. Every caller passes an observable of `BaseResponseModel<X>` along with an `Action1<BaseResponseModel<X>>`. Each callback's first step is `response.getData()`. The three callbacks in onCreate do nothing else: they pass that data straight to `setGoodsList`, `setRecommendApps` or `setHotActivities`. The version callback in onEvent calls `get(0)` on the same data. So the wrapper type is spelled out twice in every callback header, and the unwrap call appears four times, even though no caller uses anything else on the response.

The cause is that `request` is more general than its callers need. It accepts any `Observable<T>`, but every call site in this class passes the same response wrapper. That leaves the shared step with each caller instead of the helper. The fix is to narrow the helper to what it is really used for: an observable of `BaseResponseModel<T>`. The helper then does the unwrapping once and gives the callback the data.

To decide what type the callback should take, I read how the data is used. It is passed to a setter whose name ends in "List", and in the version path `get(0)` is called on it and yields a `VersionInfo`. So `getData()` on a `BaseResponseModel<T>` very probably returns a `List<T>`. That still has to be checked against the response model when compiling. The new helper therefore takes an `Action1<List<T>>`. I need to import `java.util.List`, and `rx.functions.Func1` for the mapping step.

For the unwrapping I put a `map` with a `Func1<BaseResponseModel<T>, List<T>>` in front of the existing scheduler calls. The other option the code suggests is to keep `subscribe(onAnswer, ...)` and wrap `onAnswer` in a new `Action1<BaseResponseModel<T>>` that calls `getData()` and forwards the result. That works too, but it needs one more anonymous class per call. `map` is the usual RxJava way to transform an emitted value before it reaches the subscriber, and the class already relies on RxJava for threading. The `map` sits before `subscribeOn`, so `getData()` now runs on the io scheduler instead of the main thread. For what is almost certainly a plain getter, this makes no practical difference. The callback itself still runs after `observeOn(AndroidSchedulers.mainThread())`, which is what the AppContext setters and the toasts need.

Error handling stays exactly as it is. The second `Action1<Throwable>` still shows `errorMessage` only when it is not null. The three list loads still pass `null`, so their failures stay silent, and the version check still passes "检查更新失败". If `map` itself ever threw, RxJava would route that to the same error action, so no new failure path opens up.

One edge case is worth tracing through. If the version answer arrives with an empty list, `versions.get(0)` throws `IndexOutOfBoundsException` inside the success callback. That is the same as today, where `response.getData().get(0)` throws in the same position. In both cases RxJava 1's safe subscriber turns an exception from the success action into a call of the error action, so the user sees the failure toast either way. I keep the `get(0)` in the callback rather than moving it into the helper, because picking the first item is specific to the version check. The comment above it ("Only the first item of the answer is read as the newest version.") stays true.

A null data list behaves the same as before. Today `setGoodsList(response.getData())` would store null. After the change, `map` emits null and the callback passes that null to `setGoodsList`. RxJava 1 allows null values through `map`, so nothing new breaks there. The onCreate comment about a null errorMessage keeping the list in AppContext null until a later load succeeds is also still accurate.

Here is an example. Suppose the recommended apps call answers with a response whose data holds two `RecommendApp` items. Today the callback receives the response, calls `getData()` and passes the two-item list to `setRecommendApps`. With the new lines, the helper maps the response to that same two-item list, and the callback passes it to `setRecommendApps` unchanged. Second example: the version answer's first item has a version code of 2 and the installed code is 1. Both before and after, `2 > 1` holds, so the toast shows "发现新版本 " plus the version name and "，开始下载", and the download link opens. With a server code of 1 against an installed 1, the comparison is false and "已是最新版本" shows, as before.

Several places need to change together. The imports gain `List` and `Func1`. The three callbacks in onCreate change their type argument from the response type to `List<OfflineGoods>`, `List<RecommendApp>` and `List<HotActivityInfo>`, and now hand their parameter straight to the setter. The version callback in onEvent becomes an `Action1<List<VersionInfo>>`. `request` gets its new signature, its mapping step and a reworded doc comment that says it hands over the data rather than the answer. The `BaseResponseModel` import stays, since the helper's signature still names it.

Type inference should work at each call. For instance, `service.getOfflineGoods()` currently lines up with an `Action1<BaseResponseModel<OfflineGoods>>`, so it probably returns `Observable<BaseResponseModel<OfflineGoods>>`. With the new parameter type `Observable<BaseResponseModel<T>>` and an `Action1<List<OfflineGoods>>`, `T` is inferred as `OfflineGoods` from both arguments. If a service method returned a subtype of the wrapper instead, inference would fail. The compiler will catch that immediately, and the current call sites give no sign of it.

No outside caller depends on the old signature. `request` is package-private in the activities package. The only other use of this class I know of is the fragment test, which builds the activity through Robolectric and goes through setup. That still runs onCreate, with its three requests and the EventBus registration, exactly as before. The register/unregister pairing and the fragment transaction are not touched.

A test should pin down that each AppContext setter receives exactly the list the service emitted. That can be checked by stubbing the course service to return `Observable.just` of a response with a known list. A second test should confirm that an empty version list still produces "检查更新失败", and that a server code higher than the installed one still produces the new-version toast. Those checks cover the only behaviour that passes through the reshaped helper.

@@ -30,7 +30,10 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.List;
 
 /**
  * The launcher: shows the "mine" tab, loads goods, recommended apps and hot activities into
@@ -54,22 +57,22 @@
         CourseService service = ApiManager.getInstance().getCourseService();
         // A null errorMessage makes failures silent, so the list in AppContext stays null until a
         // later load succeeds.
-        request(service.getOfflineGoods(), new Action1<BaseResponseModel<OfflineGoods>>() {
+        request(service.getOfflineGoods(), new Action1<List<OfflineGoods>>() {
             @Override
-            public void call(BaseResponseModel<OfflineGoods> response) {
-                AppContext.getInstance().setGoodsList(response.getData());
+            public void call(List<OfflineGoods> goods) {
+                AppContext.getInstance().setGoodsList(goods);
             }
         }, null);
-        request(service.getRecommendApps(), new Action1<BaseResponseModel<RecommendApp>>() {
+        request(service.getRecommendApps(), new Action1<List<RecommendApp>>() {
             @Override
-            public void call(BaseResponseModel<RecommendApp> response) {
-                AppContext.getInstance().setRecommendApps(response.getData());
+            public void call(List<RecommendApp> apps) {
+                AppContext.getInstance().setRecommendApps(apps);
             }
         }, null);
-        request(service.getHotActivities(), new Action1<BaseResponseModel<HotActivityInfo>>() {
+        request(service.getHotActivities(), new Action1<List<HotActivityInfo>>() {
             @Override
-            public void call(BaseResponseModel<HotActivityInfo> response) {
-                AppContext.getInstance().setHotActivities(response.getData());
+            public void call(List<HotActivityInfo> activities) {
+                AppContext.getInstance().setHotActivities(activities);
             }
         }, null);
     }
@@ -82,11 +85,11 @@
     }
 
     public void onEvent(CheckVerEvent event) {
-        request(ApiManager.getInstance().getCourseService().getNewestVersion(), new Action1<BaseResponseModel<VersionInfo>>() {
+        request(ApiManager.getInstance().getCourseService().getNewestVersion(), new Action1<List<VersionInfo>>() {
             @Override
-            public void call(BaseResponseModel<VersionInfo> response) {
+            public void call(List<VersionInfo> versions) {
                 // Only the first item of the answer is read as the newest version.
-                VersionInfo newest = response.getData().get(0);
+                VersionInfo newest = versions.get(0);
                 // For example, a server code of 2 against an installed 1 shows the new version
                 // name and opens its download link, while an equal or lower code shows the
                 // up-to-date toast.
@@ -109,12 +112,21 @@
         }
     }
 
-    /** Hands the answer to onAnswer on the main thread; a failure shows errorMessage, if any. */
-    <T> void request(Observable<T> observable, Action1<T> onAnswer, final String errorMessage) {
+    /**
+     * Hands the data list of the answer to onData on the main thread; a failure shows
+     * errorMessage, if any.
+     */
+    <T> void request(Observable<BaseResponseModel<T>> observable, Action1<List<T>> onData, final String errorMessage) {
         // The request is sent only when this subscribe runs, and each call sends it once.
-        observable.subscribeOn(Schedulers.io())
+        observable.map(new Func1<BaseResponseModel<T>, List<T>>() {
+                    @Override
+                    public List<T> call(BaseResponseModel<T> response) {
+                        return response.getData();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, new Action1<Throwable>() {
+                .subscribe(onData, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (errorMessage != null) {
